Opening room creation through the camera's external screens always requests a result, even when the app-side code opening it has no use for one. Code that holds the concrete camera dependencies should be able to choose. Requests made through the camera contract must keep asking for the result.

`newRoom` takes only a `locationId` and passes `needResult = true` to `createRoom` as a literal. The entity-name API already accepts the choice, but this class settles it for everyone. For example, `newRoom("loc-1")` produces `createRoom(locationId = "loc-1", needResult = true)`, and no argument can turn the flag off.

Adding a second `newRoom` inside the current object is not enough. `externalScreens` is initialised with an anonymous object and has no declared type, so Kotlin gives this public property the type `CameraDependencies.ExternalScreens`, and any extra member would be out of reach. I therefore turn the anonymous object into an inner class, `AppExternalScreens`, and declare the property with that type. An override may narrow its type, so code that reads the property as `CameraDependencies.ExternalScreens` still compiles. The class has to be `inner` because its methods use the providers held by the outer instance, such as `homeApi`. The Dagger component already holds a provider of `CameraDependenciesImpl`, so app code can probably obtain the concrete type without new wiring.

I could add the parameter to the contract itself, but that changes the camera feature's interface and probably every other implementation or fake of it. If the camera module later needs the choice as well, the contract can adopt the same signature. Until then the option is open only to code that works with the concrete class.

The one-argument `newRoom` stays as the contract's override and calls the new overload with `true`, so `newRoom("loc-1")` still reaches `createRoom` with `needResult = true`. `newRoom("loc-1", needResult = false)` now reaches it with `false`. I give the overload no default value, so that each caller states its choice. A test with a fake `EntityNameApi` should pin down three calls: the one-argument form sends `true`, and the two-argument form forwards both `true` and `false`, with the `locationId` unchanged each time. The comment saying that `needResult` is always true also has to be reworded.

@@ -148,7 +148,11 @@
     // Each method except cameraPresent resolves the needed feature API at call time and returns
     // that API's screen. cameraPresent is built inside the camera feature itself. Callers do the
     // navigation; this object only builds screens.
-    override val externalScreens = object : CameraDependencies.ExternalScreens {
+    override val externalScreens: AppExternalScreens = AppExternalScreens()
+
+    // A named type, so that code holding CameraDependenciesImpl can also reach the options that the
+    // camera contract does not declare.
+    inner class AppExternalScreens : CameraDependencies.ExternalScreens {
 
         override fun home(): SupportAppScreen {
             // Returns whatever start screen the home API exposes.
@@ -194,11 +198,16 @@
             )
         }
 
-        // needResult is always true here, whatever the caller wants.
+        // The contract offers no choice of needResult, so this form always asks for the result.
         override fun newRoom(locationId: String): SupportAppScreen {
+            return newRoom(locationId = locationId, needResult = true)
+        }
+
+        // Not part of the contract: lets the caller decide whether room creation returns a result.
+        fun newRoom(locationId: String, needResult: Boolean): SupportAppScreen {
             return entityNameApi.get().createRoom(
                 locationId = locationId,
-                needResult = true,
+                needResult = needResult,
             )
         }
 
